The clock test's scripted GetCurrentInfo answer names the same day, "Day 2 - At Sea", that the ship reports at connect. So a broadcast that still carried the connect-time day would pass just as well. Nothing checks that an answered sync with a new day name actually replaces what the service broadcasts, or that later ticks keep the new values. I want a case that answers a sync with a clearly different day and time, then checks that both the sync broadcast and the next tick report them as available. The answer text should also be easier to vary between tests.

The first test scripts the ship's GetCurrentInfo answer as one long JSON literal with day id 2, day name "Day 2 - At Sea" and PropertyTime PT10H29M59S. It starts the service and checks the sync broadcast's "currentTime". After a tick it checks "currentInfo" against "Day 2 - At Sea". The last test in the class probably relies on the connect-time sync carrying that same day name. If so, the day name is the one value the scripted answer cannot separate from what the service already knew. The time does differ, 10:29 against 10:30, but the day does not. A service that updated only the time from each sync, or kept the day from its first sync, would still pass.

The gap belongs to this service's own job, which is to take the day and time from each answered sync. The header comment says so only indirectly, so I will state it there and write a case for it. I am not adding a generic helper test. I am pinning the one piece of behaviour the existing answer cannot tell apart.

To make a second answer cheap, I will move the JSON into a small static builder, currentInfoAnswer(dayId, dayName, propertyTime). It concatenates the three values into the same text the literal holds now, and keeps "{{ticks}}" for PropertyDateTimeTicks as it stands. Called with 2, "Day 2 - At Sea" and "PT10H29M59S", it gives exactly the current string, so the first test's behaviour and assertions stay as they are. I considered copying the literal into the new test with different values. That leaves two near-identical lines of escaped JSON to keep in step, and any future case would add a third.

The new test, eachAnsweredSyncReplacesTheDayAndTime, follows the first test's opening. It calls connectAndSettle and waits for sCurrentInfoAvaliable, so its own sync cannot race the one made at connect. It then answers with day 3, "Day 3 - In Port" and PT11H15M30S, starts the service and waits for one broadcast. That broadcast must carry "currentInfoAvaliable" true, "currentInfo" "Day 3 - In Port" and "currentTime" "11:15 AM". The seconds are dropped, just as the first test shows with 10:29:59 becoming "10:29 AM". After ship.reset(), one pass of ten seconds must give a second broadcast with the same day and "11:15 AM".

I picked 11:15:30 on purpose. In the first test the minute advanced because over a second of real time passed after 10:29:59, so the shown time follows real time more than looper time. With thirty seconds of headroom, no plausible run rolls the minute between the sync and the first tick, so no sleep is needed. The new test has no Thread.sleep and does not declare throws Exception. I also kept away from hours and minutes with leading zeros, because this file never shows how such times are printed.

Take an example. Under the present setup, a service that dropped the DayName from a sync answer would still broadcast "Day 2 - At Sea" after the first test's sync, and the assertion on info.get(1) would pass. Under the new case, the same faulty service would broadcast "Day 2 - At Sea" where "Day 3 - In Port" is expected, and the test fails at the first broadcast. A service that updated the day only in the sync broadcast, but ticked with a stale copy, fails at info.get(1).

Edge cases: ship.reset() after the sync keeps the new test in step with the first one. That probably clears both the scripted answer and the request log, and since no further sync is expected within ten seconds, either effect is harmless. Exactly one extra broadcast after ten seconds matches the tick spacing the first test already relies on, where ten seconds moves the count from one to two.

Only test code changes. The header comment gains the clause about taking the day and time from each answered sync. The first test's answer line calls the builder. The new case sits after the first test, and the builder sits at the end of the class. No other assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks DigiCurrentInfoService's ship clock: after a GetCurrentInfo sync it broadcasts the time
  * every 10 s of looper time, asks the server again after thirty such ticks, waits for a working
- * connection before its first call, and on an unanswered sync keeps its last day and time but
- * reports them unavailable.
+ * connection before its first call, takes the day and time from each answered sync, and on an
+ * unanswered sync keeps its last day and time but reports them unavailable.
  */
 package com.daldaro.service.currentinfo;
 
@@ -28,7 +28,7 @@
 		connectAndSettle();
 		// Waits for the sync made at connect, so the test's own sync does not race it.
 		waitFor("the ship's time", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
-		ship.answer("CoreService", "GetCurrentInfo", "{ \"ResponseHeader\": { \"ErrorCode\": 0, \"IsSuccess\": true }, \"CurrentInfo\": { \"CurrentDayId\": 2, \"DayName\": \"Day 2 - At Sea\", \"PropertyDateTimeTicks\": \"{{ticks}}\", \"PropertyTime\": \"PT10H29M59S\" } }");
+		ship.answer("CoreService", "GetCurrentInfo", currentInfoAnswer(2, "Day 2 - At Sea", "PT10H29M59S"));
 		List<Intent> info = record(DigiCurrentInfoService.CURRENTINFO_SERVICE_NOTIFICATION);
 		app().startService(new Intent(app(), DigiCurrentInfoService.class));
 		waitFor("the sync", () -> info.size() == 1);
@@ -53,6 +53,30 @@
 		assertEquals(0, ship.requests("GetCurrentInfo").size());
 		pass(Duration.ofSeconds(10));
 		waitFor("the next sync", () -> ship.requests("GetCurrentInfo").size() == 1);
+	}
+
+	@Test
+	public void eachAnsweredSyncReplacesTheDayAndTime()
+	{
+		connectAndSettle();
+		waitFor("the ship's time", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
+		// A day and time unlike the ones from the connect sync, so the broadcast must come from
+		// this answer. 11:15:30 leaves the minute unchanged until the first tick.
+		ship.answer("CoreService", "GetCurrentInfo", currentInfoAnswer(3, "Day 3 - In Port", "PT11H15M30S"));
+		List<Intent> info = record(DigiCurrentInfoService.CURRENTINFO_SERVICE_NOTIFICATION);
+		app().startService(new Intent(app(), DigiCurrentInfoService.class));
+		waitFor("the sync", () -> info.size() == 1);
+		assertTrue(info.get(0).getBooleanExtra("currentInfoAvaliable", false));
+		assertEquals("Day 3 - In Port", info.get(0).getStringExtra("currentInfo"));
+		assertEquals("11:15 AM", info.get(0).getStringExtra("currentTime"));
+		ship.reset();
+
+		// The next tick carries the new day and time forward.
+		pass(Duration.ofSeconds(10));
+		assertEquals(2, info.size());
+		assertTrue(info.get(1).getBooleanExtra("currentInfoAvaliable", false));
+		assertEquals("Day 3 - In Port", info.get(1).getStringExtra("currentInfo"));
+		assertEquals("11:15 AM", info.get(1).getStringExtra("currentTime"));
 	}
 
 	@Test
@@ -89,4 +113,10 @@
 		assertEquals("Day 2 - At Sea", info.get(0).getStringExtra("currentInfo"));
 		assertEquals("10:30 AM", info.get(0).getStringExtra("currentTime"));
 	}
+
+	private static String currentInfoAnswer(int dayId, String dayName, String propertyTime)
+	{
+		return "{ \"ResponseHeader\": { \"ErrorCode\": 0, \"IsSuccess\": true }, \"CurrentInfo\": { \"CurrentDayId\": " + dayId
+				+ ", \"DayName\": \"" + dayName + "\", \"PropertyDateTimeTicks\": \"{{ticks}}\", \"PropertyTime\": \"" + propertyTime + "\" } }";
+	}
 }
